The interval does not stay inside its own bounds. Setting a start or end beyond the minimum or maximum is accepted as is. Moving the minimum or maximum leaves the start and end where they were, so they can end up outside the new range. An interval that covered the whole range also stops doing so once a bound moves. Listeners and the axis filtering then see positions the user could never have dragged to. The interval should always lie within its bounds, on normal and inverted scales alike. A full-range interval should keep covering the range when the bounds change.

The class keeps four doubles: `minimum`, `maximum`, `start` and `end`. `setStart` and `setEnd` pass their argument straight to `setInterval`, which stores the new values and fires an `IntervalEvent` when either one differs. `setMinimum` and `setMaximum` store the new bound and fire a `BoundedIntervalEvent`, and that is all they do. Nothing anywhere relates the start and end to the bounds. The class comment says the user drags the interval between a minimum and a maximum, but the code never holds it there.

That gap shows up in two ways. First, a direct setter call can put the interval outside its range. With `new BoundedInterval(0, 9)`, a call to `setEnd(12)` today leaves `end` at 12 while `maximum` is still 9. Second, moving a bound does not move the interval. From the same starting state, `setMaximum(7)` leaves `end` at 9, which is now above the maximum. A `setMinimum(-1)` leaves `start` at 0, so an interval that covered everything a moment ago silently stops being full range. I know `AbstractAxisModel` branches on `isFullRange()` and only filters when the interval is not full range. So widening the bounds today turns filtering on even though the user never touched the sliders.

I want two rules. Every start or end that reaches the fields is clamped into the closed range between the two bounds. When a bound changes, an interval that was full range just before the change follows the new bounds exactly. Otherwise the interval keeps its position and is clamped into the new range. Both rules belong in this class, because it owns both the bounds and the interval. If callers did the clamping, each caller would have to handle inverted scales on its own.

Inverted scales matter for the clamp. When `minimum > maximum`, the range runs from `maximum` up to `minimum`. So the clamp cannot simply use `minimum` as the lower bound. I compute the lower bound as `Math.min(minimum, maximum)` and the upper bound as `Math.max(minimum, maximum)`, then clamp with `Math.max(lower, Math.min(upper, value))`. For `new BoundedInterval(10, 0)`, `setStart(12)` gives a start of 10 and `setEnd(-3)` gives an end of 0. Today those calls store 12 and -3.

I do not reorder start and end. The test code computes whether the interval is "crossed", meaning the start and end sit against the direction of the scale. That suggests crossing is a state callers are allowed to produce and inspect. Swapping the values would quietly change that. Clamping each value on its own keeps crossing possible and only takes away positions outside the range. A crossed interval still gets clamped value by value.

The full-range rule needs the state from before the bound changes, so I read `isFullRange()` before storing the new bound. I put this in one private method used by both `setMinimum` and `setMaximum`, since the two differ only in which bound moves. Walking the test sequence from `new BoundedInterval(0, 9)` shows the difference. After `setMinimum(-1)` the interval is -1 to 9 instead of 0 to 9. After `setMaximum(7)` it is -1 to 7 instead of 0 to 9. After `setMinimum(0)` it is 0 to 7. `setStart(0)` changes nothing. `setEnd(8)` now stops at 7, where today it stores 8. The interval is still 0 to 7 on bounds 0 and 7, so it is full range, and `setMaximum(10)` makes it 0 to 10. Today that last step leaves it at 0 to 8.

Event order needs some thought now that one bound change can also move the interval. If I fired the bounded event first and only afterwards clamped through `setInterval`, listeners on the bounded event would briefly see a start or end outside the range. That is exactly the inconsistency I am removing. So the bound-change path records the old start and end, stores the new bound, computes the new start and end, and stores them. Then it fires the bounded event, followed by the interval event if the interval moved. Every listener then sees a consistent object. The interval event still carries the true old values, because they were captured before anything changed.

Doing that means pulling the "fire if changed" part of `setInterval` into its own private method that takes the old start and end and compares them with the current fields. `setInterval` then stores the new values and calls it. The behaviour a listener sees from `setStart` and `setEnd` stays the same: one event with old and new values, and only when something changed. The bounded event is still fired on every `setMinimum` or `setMaximum` call, even when the value did not change, as it is today. I keep that so existing listeners are not starved of events they currently get.

The constructor needs no change. It sets the start to the minimum and the end to the maximum, which is already inside the range and full range on both normal and inverted scales. `isFullRange` and `isInvertedScale` keep their code. I do add a sentence to the `isFullRange` comment saying a full-range interval follows bound changes, because that is now part of what the property means.

There is a caller-visible change, and I accept it because it is the point of the task. `AxisExample` passes command-line values to `setStart` and `setEnd`, and values outside the model's range will now be clamped. `AbstractAxisModel` probably reads the start and end after interval events and passes them to its ceil and floor helpers. It will now only ever get in-range values. It may also receive an interval event right after a bounded event, where before it got the bounded event alone. That listener probably recomputes its filtering either way, but its handling of back-to-back events still has to be checked.

NaN stays outside these rules. `Math.min` and `Math.max` return NaN when given NaN, so a NaN start passes through unchanged, as it does now. Infinite values are clamped to the nearest bound, which is the sensible result. If a bound itself is set to NaN, the clamp produces NaN for every value. That is no worse than today, and guarding it would be a separate decision.

A test should pin down several cases. There should be clamping on both sides for a normal scale and an inverted one. An interval that is not full range should be clamped, not reset, when a bound shrinks past it. A full-range interval should follow both growing and shrinking bounds. A crossed interval should stay crossed after clamping. The old values in the interval event after a bound change should be the pre-change start and end. Finally, listeners on the bounded event should already see the clamped start and end when they are called.

@@ -6,6 +6,10 @@
 /**
  * Interval, from a start to an end, that the user drags between a minimum and a maximum. When the
  * minimum is larger than the maximum the scale is inverted, and the start is the larger value.
+ * <p>
+ * The start and end are always kept between the minimum and the maximum: values set outside the
+ * range are clamped to the nearest bound, and when a bound moves the interval is clamped again.
+ * An interval that covers its full range keeps covering it when the bounds change.
  */
 public class BoundedInterval {
     private final List<IntervalListener> intervalListeners = new ArrayList<IntervalListener>();
@@ -44,26 +48,45 @@
         return maximum;
     }
 
+    /**
+     * Sets the start, clamped between the minimum and the maximum.
+     *
+     * @param start the start
+     */
     public void setStart(double start) {
-        setInterval(start, end);
+        setInterval(clamp(start), end);
     }
 
+    /**
+     * Sets the end, clamped between the minimum and the maximum.
+     *
+     * @param end the end
+     */
     public void setEnd(double end) {
-        setInterval(start, end);
+        setInterval(start, clamp(end));
     }
 
+    /**
+     * Sets the minimum, and brings the interval back inside the new range.
+     *
+     * @param minimum the minimum
+     */
     public void setMinimum(double minimum) {
-        this.minimum = minimum;
-        fireBoundedIntervalChanged();
+        setBounds(minimum, maximum);
     }
 
+    /**
+     * Sets the maximum, and brings the interval back inside the new range.
+     *
+     * @param maximum the maximum
+     */
     public void setMaximum(double maximum) {
-        this.maximum = maximum;
-        fireBoundedIntervalChanged();
+        setBounds(minimum, maximum);
     }
 
     /**
      * Returns <code>true</code> if the start is exactly the minimum and the end exactly the maximum.
+     * Such an interval follows the bounds when they change.
      *
      * @return <code>true</code> if the interval covers its full range
      */
@@ -89,15 +112,50 @@
     }
 
     /**
-     * Moves the start and end, and tells the interval listeners if either changed.
+     * Moves the start and end, and tells the interval listeners if either changed. The caller clamps
+     * the values.
      */
     private void setInterval(double newStart, double newEnd) {
         final double oldStart = start;
         final double oldEnd = end;
-        if (oldStart != newStart || oldEnd != newEnd) {
-            start = newStart;
-            end = newEnd;
-            final IntervalEvent event = new IntervalEvent(this, oldStart, oldEnd, newStart, newEnd);
+        start = newStart;
+        end = newEnd;
+        fireIntervalChanged(oldStart, oldEnd);
+    }
+
+    /**
+     * Changes the bounds and brings the interval inside them before any listener is told, so that
+     * listeners always see a consistent interval. A full range interval follows the new bounds.
+     */
+    private void setBounds(double newMinimum, double newMaximum) {
+        final boolean followRange = isFullRange();
+        final double oldStart = start;
+        final double oldEnd = end;
+        minimum = newMinimum;
+        maximum = newMaximum;
+        if (followRange) {
+            start = minimum;
+            end = maximum;
+        } else {
+            start = clamp(start);
+            end = clamp(end);
+        }
+        fireBoundedIntervalChanged();
+        fireIntervalChanged(oldStart, oldEnd);
+    }
+
+    /**
+     * Limits a value to the range between the minimum and the maximum, whichever way the scale runs.
+     */
+    private double clamp(double value) {
+        final double lower = Math.min(minimum, maximum);
+        final double upper = Math.max(minimum, maximum);
+        return Math.max(lower, Math.min(upper, value));
+    }
+
+    private void fireIntervalChanged(double oldStart, double oldEnd) {
+        if (oldStart != start || oldEnd != end) {
+            final IntervalEvent event = new IntervalEvent(this, oldStart, oldEnd, start, end);
             for (IntervalListener listener : intervalListeners) {
                 listener.intervalChanged(event);
             }
